Token rows in the list show a one-time code and a progress bar that are computed only when the row is bound. While the list sits on screen, the code never changes and the bar never moves. It keeps showing a code that has already expired until something happens to rebind the row. Users copy that code with a long press and paste a stale value.

Active rows should keep their code and progress current on their own while they are visible, and stop doing so once they scroll away or their token is deleted.

The holder's bind reads the DataRecord for its position and, for status 2, draws the code with formatOtp and the bar with app.getOtpProgress. That is the only place either view is written. The comments already admit it: the shown code is only as fresh as the last bind, and the progress "advances only when the row is bound again". Nothing in the holder rebinds on a clock. So a row that stays on screen freezes at whatever the code and progress were when it was bound. This file does not need outside help to fix it, because a row knows its own record and views.

Take a concrete case. Suppose getOtp returns "123456" at bind time. Today the row shows "12 34 56", and the bar shows the value getOtpProgress returned at that moment. A little later getOtp would return "654321", but the row still shows "12 34 56". A long press copies "123456", a code that no longer works. With the change, the row redraws within about a second to "65 43 21" and the bar follows, and the same long press copies "654321".

One option is to have the adapter call notifyDataSetChanged on a timer. That drags every row, inactive ones included, through a full bind: the tag rewrite, setButtonsVisibility with its migrated-packet lookup for status 5, and the reset of the expand state. The bind collapses the expandable menu and resets the footer arrow every time, so a periodic rebind would snap an open menu shut each tick. That rules it out. The refresh has to touch only the code and the progress bar, and it belongs in the holder.

I give the holder a Handler on the main looper and a Runnable that redraws from a remembered record and reposts itself every second. Everything it touches is a view, so the main looper is the right thread, and no extra synchronisation is needed. One second is fine enough for the bar to move visibly and for a code change to show up promptly. A shorter period would only repeat the same getOtp work.

The record to tick is kept in a field, boundItem, set only in the active branch of bind. I could re-read app.getMenuItems(activity).get(position) on every tick instead, but the list is shared with ThirdPartyTokenViewHolder rows and shrinks on delete. A later tick could cast a ConfigRecord or go out of range. Holding the record that bind actually drew is safer. bind still re-reads the list, so boundItem is replaced whenever the row is bound again.

Recycling is the main hazard. A holder that ticked for row 3 may be rebound to row 7 or to an inactive token. So bind now cancels any pending tick and clears boundItem first, right after it resets the expand state. Only the status 2 branch sets a new record and restarts the schedule. For every other status, including unlisted ones that fall into the else branch, boundItem stays null. The runnable returns without reposting, so inactive rows cost nothing.

Scrolling a row away is the other case. The holder gets no callback from the adapter when it leaves the screen. It can, however, watch its own itemView with an attach-state listener registered once in the constructor. Attaching sets an attached flag and starts the schedule; detaching clears it and removes pending callbacks. startRefreshing posts only when attached is true and boundItem is set, so both orders work. In the usual order, bind runs before attach and does not post, then attach starts the ticking. If a row is rebound while already on screen, bind posts directly. The runnable checks both conditions again before it draws, so a tick that slips past a detach does nothing.

The drawing itself moves into a small updateOtpViews method shared by bind and the runnable. That way the first frame and every later tick format the code and set the progress the same way. It still goes through formatOtp, so an exception from getOtp or groupDigits keeps producing the " ERRO " placeholder. The progress call stays as it is. It replaces the text only when the formatted code differs from what is shown. Most ticks only move the bar, so this avoids relaying out the TextView every second while the user may be pressing on it.

Delete needs one more touch. After a confirmed removeToken returns 0, the entry leaves the shared list. If the adapter is not a TokenAdapter and two or more entries remain, nothing refreshes the list, and the row can stay attached with its old boundItem. The holder would keep asking getOtp and getOtpProgress about a token that no longer exists. So in that success branch the holder stops its schedule and forgets the record before it touches the list. The failure and exception paths leave the ticking alone, because the token still exists there.

Sync does not interact with this. disableButtons and perform change only the menu items' enabled state, and the code row is not one of them. A syncing token keeps showing a live code, which is what a user would expect while a dialog sits on top.

Some comments become false and get mended: the class header, the note in formatOtp about freshness being tied to bind, and the note in the active branch about progress advancing only on rebind. The header gains a sentence saying active rows refresh while attached.

No caller has to change. TokenAdapter still builds the holder with the same four arguments. The attach listener and the handler are created inside the constructor, and the public surface of the holder stays as it is. The new imports are android.os.Handler and android.os.Looper, from the same platform package that already supplies Bundle.

For a test I would pin down several cases, using an instrumented or Robolectric run with a stubbed DCApp. An attached active row whose getOtp result changes shows the new grouped code after the looper advances one second, and its progress bar takes the new getOtpProgress value. Rebinding that holder to an inactive record stops further getOtp calls. A detached holder makes no calls at all. A confirmed delete with result 0 leaves no pending callback, and a long press after a tick copies the current digits without spaces.

@@ -5,7 +5,8 @@
  * itemClickListener parses them, fetches the record again from the same list, and opens the
  * matching DCApp dialog or deletes the token. Sync disables every item and registers this holder's
  * ActionRunner with DCApp until perform() turns them back on. The expand state and arrow rotation
- * are reset on every bind because holders are reused.
+ * are reset on every bind because holders are reused. While an active row is attached to the
+ * window, its code and progress are redrawn every second without waiting for another bind.
  */
 package app.token.list;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,37 @@
      * Rotated 180 while collapsed and 0 while expanded.
      */
     private ImageView footerIcon;
+
+    /**
+     * Delay between two redraws of the code and progress of an active row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Posts the redraws on the main thread, where all the views of this row live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The active record drawn by the last bind, or null when the row is inactive or its token was
+     * deleted. The refresh runnable draws from it and stops when it is null.
+     */
+    private DataRecord boundItem;
+    /**
+     * Follows the attach state of itemView, so ticks run only while the row is on screen.
+     */
+    private boolean attached;
+    /**
+     * Redraws the code and progress for boundItem and schedules itself again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundItem == null || !attached) {
+                return;
+            }
+            updateOtpViews(boundItem);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up every view once and attaches listeners that hold no item. Row-specific data reaches
@@ -188,6 +222,52 @@
                 }
             }
         });
+
+        // The refresh runs only while the row is on screen: attaching starts it for the bound
+        // record and detaching cancels any pending tick.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Draws the current code and progress of item. The code text is replaced only when it changed,
+     * so a tick that only moves the progress bar leaves the text view alone.
+     */
+    private void updateOtpViews(DataRecord item) {
+        String otp = formatOtp(item);
+        if (!otp.contentEquals(otpText.getText())) {
+            otpText.setText(otp);
+        }
+        int progressStatus = app.getOtpProgress(activity, item);
+        progressBar.setProgress(progressStatus);
+    }
+
+    /**
+     * Schedules the next redraw, but only when the row is attached and shows an active record.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attached && boundItem != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending redraw of this row.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -199,8 +279,8 @@
         String otp = " ERRO ";
 
         try {
-            // getOtp runs on every bind, so the shown code is only as fresh as the last bind of
-            // this row.
+            // getOtp runs on every bind and on every refresh tick while an active row is
+            // attached, so the shown code follows the token without another bind.
             otp = groupDigits(app.getOtp(activity, item));
         } catch (Exception ignored) {
         }
@@ -241,6 +321,11 @@
         expandableLayout.setExpand(false);
         footerIcon.setRotation(180);
 
+        // A recycled holder may still be ticking for its previous row, so that schedule is
+        // dropped before the new record is read. Only the active branch below restarts it.
+        stopRefreshing();
+        boundItem = null;
+
         // The cast expects a DataRecord at this position; the same list supplies ConfigRecord
         // entries to ThirdPartyTokenViewHolder.
         DataRecord item = (DataRecord) app.getMenuItems(activity).get(position);
@@ -267,11 +352,11 @@
             else
                 itemImage.setImageBitmap(bmImage);
 
-            otpText.setText(formatOtp(item));
-            // Progress is set only here, so like the code it advances only when the row is bound
-            // again.
-            int progressStatus = app.getOtpProgress(activity, item);
-            progressBar.setProgress(progressStatus);
+            // The code and progress are drawn now and then redrawn every second by the refresh
+            // runnable while this row stays attached, so they no longer wait for the next bind.
+            boundItem = item;
+            updateOtpViews(item);
+            startRefreshing();
         } else {
             // Every status other than 2 lands here, including statuses that getStatusResources
             // does not list.
@@ -494,6 +579,11 @@
                                 // Only a result of 0 removes the row. Any other value is shown to
                                 // the user as the error code.
                                 if (result == 0) {
+                                    // The deleted token has no code left to show, so this row
+                                    // stops refreshing it even if the adapter is not refreshed.
+                                    stopRefreshing();
+                                    boundItem = null;
+
                                     // The entry is removed from the shared menu list only after
                                     // removeToken has succeeded.
                                     app.getMenuItems(activity).remove(position);
